When the sort-mode popup is requested while one is already open, the call silently does nothing. A requested type that matches no entry silently leaves every entry unselected. Both cases should leave a warning in the log so they can be traced.

Today `showSortModelPop` always rebuilds `entities` through `initData` and only then checks `popupWindow`. If a popup is still held in that static field, the whole build-and-show block is skipped. The caller gets no sign that its new callback and requested type were ignored. The held popup's dismiss listener still calls the callback captured when that popup was built. It also probably still lists the adapter's earlier entries. The second quiet case comes from `initData`: an entry is marked selected only when `currentSelectType == i`. A negative value, or one at or past the array length, therefore marks nothing. That is easy to miss when the stored sort preference and the string array drift apart.

I want to keep the behaviour and only make these two paths visible. `Log.w` from the platform is the natural choice because the class already depends on Android framework classes and needs nothing else. I place both checks directly after `initData` and before `if (popupWindow == null)`, using the freshly built `entities.size()` as the bound. That keeps all the new code in one spot and leaves `initData` untouched. The alternative is an else branch at the end of the big if block, which would split the diagnostics across the method. Logging inside `initData` would tie it to the temporary `activity` field.

The range check reads exactly what `initData` does. It uses `currentSelectType < 0 || currentSelectType >= entities.size()`, so the warning fires precisely when no entry got `setSelect(true)`. The held-popup check reports `isShow` as well. The main activity guards `showSortModelPop` with `isShow()`, so a log showing `isShow=false` while a popup is held points at the flag drifting from the static field. Nothing returned or shown changes: the same popup is or is not built as before.

For example, with a request of type 2 and no popup held, neither warning fires and the popup is built as today. With type -1 and an earlier popup still held, today nothing happens at all. Afterwards, one warning says type -1 matches none of the sort entries and another says the call was ignored, with the requested type -1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
         this.activity = context;
         initData(currentSelectType);
         this.activity = null;
+
+        // A type outside the entries' index range leaves every entry unselected.
+        if (currentSelectType < 0 || currentSelectType >= entities.size()) {
+            Log.w("SortModelPopDialog", "showSortModelPop: type " + currentSelectType
+                    + " matches none of the " + entities.size() + " sort entries, none is marked selected");
+        }
+        // While a popup is held this call shows nothing; the held popup keeps the callback it was
+        // built with.
+        if (popupWindow != null) {
+            Log.w("SortModelPopDialog", "showSortModelPop ignored: a sort popup is already held (isShow="
+                    + isShow + ", requested type=" + currentSelectType + ")");
+        }
 
         // Builds and shows a popup only when none is held; the static field is reset to null on
         // each dismissal.
